The dwarven spider looks dangerous but hardly fights. It picks players as targets and can leap at them, yet nothing in its task list makes it walk up to a target and hit it. Its attack damage never seems to land. Wandering also sits above leaping in priority, so even the leap rarely gets a chance.

On screen it moves oddly as well. All six legs lift and drop together like a hop, and the claws never react when it strikes.

It should chase and hit its target. It should swim instead of sinking, and look around when idle. It should walk with a real alternating gait and visibly swing its claws when it attacks.

Today func_184651_r calls super and then adds four tasks. On the goal side there is EntityAIWander at priority 1 and EntityAILeapAtTarget at 4. On the target side there is EntityAINearestAttackableTarget for players at 2 and EntityAIHurtByTarget at 3. Targeting works, so the mob knows whom it hates. But none of the goal tasks moves it toward that target and calls the attack.

Leaping only throws the mob through the air. The hit itself normally comes from a melee task, which paths to the target and calls the mob's attack method once it is in reach. EntityMob's own task setup probably adds nothing, so the attack damage attribute the mob sets up never gets used. The priority order makes this worse. Wander runs at 1 and leap at 4, and the two most likely share a movement mutex bit. While the mob wanders, which is most of the time, the lower-priority leap is probably blocked from starting.

I want to fix the task list rather than bolt on something custom, such as a collision check in the update method. The update method already hands every call to ProcedureDwemerOnEntityTickupdate, and stacking hit logic there would duplicate what the vanilla AI does properly. That AI covers reach, cooldown, pathing and the arm swing. EntityAIAttackMelee does all of that. In 1.12 it probably also calls swingArm before it attacks, which I want for the animation.

The new goal order is swimming at 0, leap at 1, melee at 2, wander at 3, EntityAIWatchClosest for players at 4 and EntityAILookIdle at 5. The melee task gets a speed factor of 1.2 and keeps chasing after it loses sight of the target. Once the mob has a target, leap and melee outrank wandering, so the mob closes in and strikes, and wandering only runs when there is nothing to fight. Swimming at 0 keeps the mob from sinking in water. It is fire immune, so staying afloat in lava does no harm either.

I leave the target tasks exactly as they are, flags and the 2-before-3 order included, because the targeting already behaves as intended. The javadoc on func_184651_r names wander (1) outranking leap (4), and that is no longer true, so I rewrite it. The leap's 0.8 comment stays with the leap line.

The second half of the problem is the model. In func_78087_a every right leg gets z = cos(limbSwing) * limbSwingAmount and every left leg gets the negated value. The legs on the two sides are mirrored, so the opposite sign means the same lift on each side. All six legs therefore rise and fall in unison, and the comment in func_78087_a says as much: each side moves as one block. A spider walks in alternating tripods. RightLeg1, RightLeg3 and LeftLeg2 move together, and RightLeg2, LeftLeg1 and LeftLeg3 move half a cycle later.

To get that, I only need to flip the lift sign on the second tripod. The three right legs keep their +lift/−lift pattern per group, and each left leg takes the negation of its group's value because of the mirroring.

A leg that only rises and falls still looks like paddling. So I also add a fore-aft sweep about y, sin(limbSwing) * 0.4 * limbSwingAmount. The sweep runs a quarter cycle off the lift, so each leg traces a loop.

The difficulty is that the legs already carry y angles from the constructor. RightLeg1 and LeftLeg3 sit at −0.3927, RightLeg3 and LeftLeg1 at +0.3927, and the middle legs at 0. The constructor comment promises these stay in place because the animation only touches z. Once the animation writes y every frame, it has to add the sweep to that same fan angle. Otherwise the legs snap straight.

I pull the fan angle into one private static final float. Both the four setRotationAngle calls in the constructor and the per-frame pose read it, so the rest pose and the animated pose cannot drift apart. I reword the constructor comment to say the fan angles are the rest pose the sweep swings around.

The sweep sign also mirrors. For a leg pointing along −x, a positive yaw pushes the tip one way along z. For a leg along +x, the same yaw pushes the tip the other way. So left legs take the negated sweep of their tripod, just as they take the negated lift.

I put the per-leg write in a small private helper that sets yaw to base plus sweep and roll to lift. The six calls then read as a table instead of twelve near-identical assignments. It leaves x untouched, so nothing else about the legs changes.

For the claws I use ModelBase's swing progress, field_78095_p. RenderLiving probably fills it from the entity's arm swing each frame, and that swing is driven by the melee task's swingArm. sin(field_78095_p * π) * 0.8 rises from 0 to 0.8 and back over one swing. I subtract it from both claws' existing x angles, so the walking counter-swing of the claws is kept and the strike rides on top. T1's spin from ageInTicks stays exactly as it is.

Two worked examples. First, limbSwing 0 and limbSwingAmount 1. Today the right legs all have z = 1, the left legs all have z = −1, and every y angle stays at its constructor value. After the change, cos(0) = 1 and sin(0) = 0. RightLeg1 and RightLeg3 get z = 1, RightLeg2 gets −1, LeftLeg2 gets −1, and LeftLeg1 and LeftLeg3 get +1. The two tripods are now opposite, and every yaw equals its fan angle, because the sweep is 0.

Second, limbSwing π/2 with amount 1. The lift is about 0 and the sweep is 0.4. RightLeg1's yaw becomes −0.3927 + 0.4 = 0.0073, and LeftLeg1's becomes 0.3927 + 0.4 = 0.7927. RightLeg2 and LeftLeg2 both get −0.4, and RightLeg3 and LeftLeg3 get 0.7927 and 0.0073 respectively. Today those yaws would stay at −0.3927, 0.3927, 0, 0, 0.3927 and −0.3927.

Edge cases come next. When the mob stands still, limbSwingAmount is 0, so lift and sweep are 0 and every leg sits at its rest fan with no roll. That matches today's rest pose exactly. The javadoc saying every angle becomes 0 is only true now for the z angles, so I correct it.

The claws read 0 at rest unless a swing is in progress. At half a swing, progress 0.5, a standing mob's claws sit at −0.8. Swing progress is 0 whenever the mob is not attacking, so the other models' behaviour and the renderer need nothing new.

The imports grow by EntityAIAttackMelee, EntityAILookIdle, EntityAISwimming and EntityAIWatchClosest, kept in alphabetical order with the existing AI imports. Nothing public changes. The registration, ENTITYID, the constructor signature and the procedures the entity calls stay as they are.

A test should pin down a few things. A spawned mob with a player target within reach should reduce that player's health instead of only hopping near them. The task list should hold the melee task above wander. On the model, a test should call func_78087_a with limbSwing 0 and amount 1 and check the tripod signs listed above. Calling it with amount 0 should leave each leg's yaw at exactly its fan value. Setting field_78095_p to 0.5 should move both claws by −0.8.

@@ -23,10 +23,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -128,20 +132,29 @@
 
 		/**
 		 * super runs first so inherited tasks are kept. In both task lists a lower number means
-		 * higher priority, so wandering (1) outranks leaping (4), and player targeting (2)
+		 * higher priority. Swimming (0) keeps the mob afloat, leaping (1) and the melee attack (2)
+		 * outrank wandering (3) so a mob with a target closes in and strikes instead of drifting,
+		 * and watching players (4) and looking around (5) fill idle time. Player targeting (2)
 		 * outranks retaliation (3).
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// 0.8 is the upward motion given to the leap toward the current target.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// This is the task that actually lands hits: it walks to the target at 1.2 times the
+			// movement speed, keeps chasing after losing sight of it (true), swings and then
+			// attacks once the target is in reach.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The two trues require the target to be in sight and restrict the search to nearby
 			// players.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// With true, nearby mobs of the same type also target whoever hit this one.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
-			// 0.8 is the upward motion given to the leap toward the current target.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		/**
@@ -280,6 +293,8 @@
 	 */
 	public static class Modeldwarvenspiderupdate extends ModelBase {
 		// fields
+		// Resting yaw of the front and back legs; the walk cycle sweeps each leg around it.
+		private static final float LEG_FAN = 0.3927F;
 		private final ModelRenderer T1;
 		private final ModelRenderer Body;
 		private final ModelRenderer T2;
@@ -410,11 +425,11 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 32, 0, 0.85F, -6.05F, -6.15F, 2, 2, 2, 0.0F, false));
 
 			// The legs fan out through their y angles. RightLeg1 and LeftLeg3 use -π/8, RightLeg3
-			// and LeftLeg1 use +π/8, and the middle legs use none. The animation later sets only
-			// the z angle, so these y angles stay in place.
+			// and LeftLeg1 use +π/8, and the middle legs use none. The animation rewrites y every
+			// frame as this same fan angle plus its sweep, so both read LEG_FAN.
 			RightLeg1 = new ModelRenderer(this);
 			RightLeg1.func_78793_a(-6.4F, 19.5F, -0.4F);
-			setRotationAngle(RightLeg1, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(RightLeg1, 0.0F, -LEG_FAN, 0.0F);
 			RightLeg1.field_78804_l.add(new ModelBox(RightLeg1, 32, 0, -6.5F, -5.5F, -1.65F, 2, 2, 2, 0.01F, false));
 			RightLeg1.field_78804_l.add(new ModelBox(RightLeg1, 32, 0, -1.55F, -1.1F, -1.65F, 2, 2, 2, 0.01F, false));
 
@@ -474,7 +489,7 @@
 
 			RightLeg3 = new ModelRenderer(this);
 			RightLeg3.func_78793_a(-7.6F, 19.5F, 0.5F);
-			setRotationAngle(RightLeg3, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(RightLeg3, 0.0F, LEG_FAN, 0.0F);
 			RightLeg3.field_78804_l.add(new ModelBox(RightLeg3, 32, 0, -6.6F, -5.3F, 2.95F, 2, 2, 2, 0.01F, false));
 			RightLeg3.field_78804_l.add(new ModelBox(RightLeg3, 32, 0, -1.55F, -1.1F, 2.95F, 2, 2, 2, 0.01F, false));
 
@@ -503,7 +518,7 @@
 
 			LeftLeg1 = new ModelRenderer(this);
 			LeftLeg1.func_78793_a(5.6F, 19.5F, -1.7F);
-			setRotationAngle(LeftLeg1, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(LeftLeg1, 0.0F, LEG_FAN, 0.0F);
 			LeftLeg1.field_78804_l.add(new ModelBox(LeftLeg1, 32, 0, 5.15F, -5.3F, -0.45F, 2, 2, 2, 0.01F, false));
 			LeftLeg1.field_78804_l.add(new ModelBox(LeftLeg1, 32, 0, -0.05F, -1.1F, -0.45F, 2, 2, 2, 0.01F, false));
 
@@ -563,7 +578,7 @@
 
 			LeftLeg3 = new ModelRenderer(this);
 			LeftLeg3.func_78793_a(7.8F, 19.5F, -0.9F);
-			setRotationAngle(LeftLeg3, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(LeftLeg3, 0.0F, -LEG_FAN, 0.0F);
 			LeftLeg3.field_78804_l.add(new ModelBox(LeftLeg3, 32, 0, 5.15F, -5.3F, 4.15F, 2, 2, 2, 0.01F, false));
 			LeftLeg3.field_78804_l.add(new ModelBox(LeftLeg3, 32, 0, -0.05F, -1.1F, 4.15F, 2, 2, 2, 0.01F, false));
 
@@ -621,40 +636,51 @@
 		}
 
 		/**
+		 * Poses one leg for this frame: its y angle becomes the resting fan angle plus the
+		 * fore-aft sweep, and its z angle becomes the lift. The x angle is left alone.
+		 */
+		private void poseLeg(ModelRenderer leg, float baseYaw, float sweep, float lift) {
+			leg.field_78796_g = baseYaw + sweep;
+			leg.field_78808_h = lift;
+		}
+
+		/**
 		 * Runs every frame after super and sets angles on root parts only. When the mob stands
-		 * still, limbSwingAmount is 0, so every leg and claw angle below becomes 0. T1 keeps
-		 * turning regardless.
+		 * still, limbSwingAmount is 0, so every leg rests at its fan angle with no lift and the
+		 * claws return to 0 unless an attack swing is in progress. T1 keeps turning regardless.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// All three right legs get the same z angle, v times limbSwingAmount, where v is
-			// func_76134_b(limbSwing); the left legs get the negated value. With v = 0.5 and an
-			// amount of 1, the right legs sit at 0.5 and the left legs at -0.5, so each side moves
-			// as one block, opposite to the other.
-			this.RightLeg1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-					* limbSwingAmount);
+			// The legs walk in two alternating tripods: RightLeg1, RightLeg3 and LeftLeg2 move
+			// together, and RightLeg2, LeftLeg1 and LeftLeg3 move half a cycle later. The lift is
+			// about z and the sweep about y, a quarter cycle apart so each foot traces a loop.
+			// Left legs are mirrored, so they take the negated lift and sweep of their tripod. At
+			// limbSwing 0 and an amount of 1 the first tripod's right legs sit at z 1 and the
+			// second tripod's at -1.
+			float lift = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float sweep = MathHelper.func_76126_a(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
+			poseLeg(this.RightLeg1, -LEG_FAN, sweep, lift);
+			poseLeg(this.RightLeg3, LEG_FAN, sweep, lift);
+			poseLeg(this.LeftLeg2, 0.0F, -sweep, -lift);
+			poseLeg(this.RightLeg2, 0.0F, -sweep, -lift);
+			poseLeg(this.LeftLeg1, LEG_FAN, sweep, lift);
+			poseLeg(this.LeftLeg3, -LEG_FAN, sweep, lift);
 			// T1 turns with age alone, independent of movement. At ageInTicks 40 its y angle is 2,
 			// and it completes a full turn (2π) about every 126 ticks.
 			this.T1.field_78796_g = ageInTicks / 20f;
-			this.RightLeg3.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-					* limbSwingAmount);
-			this.RightLeg2.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-					* limbSwingAmount);
-			this.LeftLeg2.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount);
-			this.LeftLeg1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount);
-			this.LeftLeg3.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
-					* limbSwingAmount);
+			// field_78095_p is the attack swing progress from 0 to 1. Its half sine lifts both
+			// claws by up to 0.8 and brings them back down over one strike; it is 0 when the mob
+			// is not attacking.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.8F;
 			// Claw1's input is Claw2's plus π, so the two claws are driven half a cycle apart. At
 			// limbSwing 0 and an amount of 1, Claw2 gets func_76134_b(0) while Claw1 gets
 			// func_76134_b(π).
 			this.Claw1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount);
+					* limbSwingAmount) - strike;
 			this.Claw2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)
-					* limbSwingAmount);
+					* limbSwingAmount) - strike;
 		}
 	}
 }
